The builder covers equality and the four ordering comparisons (lt, gt, le, ge), each with a value form, an attribute-only form and a column-to-column form. It has no way to say "not equal". Callers who need to exclude a value have to write the operator and placeholder by hand through the raw text methods, and they lose the alias handling and the null rules the other comparisons give them. There is also no counterpart to eqex that turns a null or empty value into an "is not null" test. Not-equal should work like the existing comparisons.

The comparison helpers come in a fixed pattern. Each operator has a bare method that writes the symbol with no padding, such as ge() writing >=. It also has three overloads: one taking an attribute and a value, one comparing two columns, and one taking a function, an attribute and a value. The value forms write the field, then the operator, then q(value). That means a null becomes the literal null, a fragment or SqlText is parenthesized with its parameters merged, and anything else becomes one parameter and one ?. The set stops at eq, lt, gt, le and ge. Not-equal has no helper at all.

Today a caller wanting status<>3 has to write something like sql("status<>?", 3). That works, but the field gets no alias prefix through field(function, attr). It also skips q, so a null value does not become the literal null, and a nested fragment would be rejected by param instead of being parenthesized. The gap is in the builder's core job of building predicates, not in convenience.

I add a bare ne() operator next to ge() that writes <>. I use <> rather than != because <> is the standard SQL spelling and is accepted everywhere the builder's other output runs. After it, next to the ge overloads, come ne(attr, value), ne(functionA, attrA, functionB, attrB) and ne(function, attr, value). They mirror their eq counterparts exactly, with the attribute-only form delegating with a null function. Keeping the names and argument orders identical to eq means a caller can swap one for the other without reordering anything.

The null case needs a decision. eq(function, attr, value) with a null value writes = null, and the eq comment already says so and points to eqex. For ne the same path gives <> null, which in SQL is never true. That is consistent with eq but rarely what anyone wants. So I also add neex, the mirror of eqex. It writes the field, then asks isNull. If the value is null or an empty string it writes is not null with no parameter; otherwise it writes ne().q(value). Because it calls the same isNull, a string of spaces still counts as a real value and is bound, exactly as in eqex. I give ne(function, attr, value) a comment that names this difference, the same way the eq comment does. The isNull comment currently says only eqex uses it, so I widen it to mention neex and the is not null branch.

Some examples. ne("status", 3) gives status<>? with params [3]. ne("T", "name", "x") gives t.name<>? with params [x], because alias lowercases the prefix. ne("a", "id", "b", "a_id") gives a.id<>b.a_id with no parameters. neex("name", "") gives name is not null with no parameter, while eqex("name", "") gives name is null. Under the present code none of the ne and neex calls compile, and the only route is raw text.

Nothing else has to change. Every new method goes through field, sql and q, so parameter order still follows placeholder order. A builder that writes no text for sql calls probably ignores the new methods the same way it ignores the existing comparisons, since they add no direct buffer access. The overload set does not collide: the two-, three- and four-argument forms differ in arity, just like eq's. No existing method's output changes, so the callers that use eq, eqex, gt, ge and between keep the text and parameters they get today.

I considered a generic compare method taking the operator as a string. I rejected it because the class spells every operator as its own method, and a free-form operator string would reopen the raw-text problem the helpers exist to avoid. I also considered making ne itself treat null as is not null. That would make ne behave differently from eq for the same input, so the null-aware variant stays separate under the ex suffix, as it does for eq.

A test should pin down the text and params for each ne overload, including the lowercased alias, and check that ne with a null value writes <> null with no parameter. It should check that neex with null and with "" both write is not null and add nothing to params, and that neex with "a" writes <>? with [a]. It should also confirm that neex with a single space binds the space, matching eqex.

@@ -103,7 +103,8 @@
 	protected boolean isNull(Object value)
 	{
 		// Null and the empty string both count as null; a string of spaces has length above zero
-		// and does not. eqex uses this to choose between is null and a placeholder.
+		// and does not. eqex and neex use this to choose between is null, is not null and a
+		// placeholder.
 		if (value == null)
 			return true;
 		if (value instanceof String)
@@ -687,6 +688,11 @@
 	public SqlBuilder ge()
 	{
 		return sql(">=");
+	}
+	
+	public SqlBuilder ne()
+	{
+		return sql("<>");
 	}
 	
 	public SqlBuilder minus()
@@ -1286,6 +1292,32 @@
 		return this;
 	}
 
+	/*
+	 * null or empty value is compared with "is not null"
+	 */
+	public SqlBuilder neex(String attr, Object value)
+	{
+		return neex(null, attr, value);
+	}
+	
+	public SqlBuilder neex(String function, String attr, Object value)
+	{
+		// Mirror of eqex: neex("name", "") yields name is not null with no parameter, while
+		// neex("name", "a") yields name<>? with params [a].
+		field(function, attr);
+
+		if (isNull(value))
+		{
+			sql(" is not null ");
+		}
+		else
+		{
+			ne().q(value);
+		}
+		
+		return this;
+	}
+
 	public SqlBuilder eq(String function, String attr, Object value)
 	{
 		// A null value yields = null here; eqex is the form that writes is null instead.
@@ -1350,6 +1382,22 @@
 	public SqlBuilder ge(String function, String attr, Object value)
 	{
 		return field(function, attr).ge().q(value);
+	}
+	
+	public SqlBuilder ne(String attr, Object value)
+	{
+		return ne(null, attr, value);
+	}
+
+	public SqlBuilder ne(String functionA, String attrA, String functionB, String attrB)
+	{
+		return field(functionA, attrA).ne().field(functionB, attrB);
+	}
+
+	public SqlBuilder ne(String function, String attr, Object value)
+	{
+		// A null value yields <> null, which never matches; neex writes is not null instead.
+		return field(function, attr).ne().q(value);
 	}
 	
 	/*
